When the server answers a blacklist or delete request with a non-zero ret, the menu has already closed and the user sees nothing at all. A successful delete is also silent, unlike blacklist. Both outcomes should tell the user what happened, so a refused action is not mistaken for one still in progress.

Today both result handlers call the listener only when the reply's ret is 0. In handleBlacklistResult a ret of 0 records the id in BlacklistStore, calls listener.onBlacklisted and shows "加入黑名单成功". Any other ret falls through the if with no output. handleDeleteResult closes the spinner and calls listener.onDeleted(id) on ret 0, and it is silent in every case. Network failures already get toasts in onError ("网络错误，加入黑名单失败" and "网络错误，删除失败"), so the gap is specifically a reply that arrives but is refused. By that point the menu and the confirmation dialog are gone and the spinner has closed. The user gets no sign that anything failed.

I want to keep the fix inside the two handlers, because they are where ret is read. I add an else branch with a short failure toast to each: "加入黑名单失败" and "删除失败". Their wording follows the network-error texts without the network prefix, since the network did work. For delete I also add "删除成功" on ret 0, so it matches the blacklist success toast. The callers react to onDeleted by updating their lists, probably by removing the item. A toast is the only direct confirmation, and the listener call stays exactly as it is. I am not trying to show a server-supplied message. The reply entities are only known here through getRet, and relying on another accessor would be guesswork.

The new toasts sit inside the existing try blocks, so any failure while showing them is still logged and swallowed, like the current success toast. The listener is still called only on ret 0, so callers get the same calls as before. The comments above both handlers currently say that other ret values do nothing visible or are silent, and they must be changed to describe the new toasts.

Some examples. A blacklist reply with ret 0 behaves exactly as now. A blacklist reply with ret 1 used to show nothing and now shows "加入黑名单失败", with no BlacklistStore entry and no listener call. A delete reply with ret 0 used to call onDeleted(id) with no toast and now also shows "删除成功". A delete reply with ret 2 used to show nothing and now shows "删除失败", and onDeleted is not called. A test should check that the listener is never called for a non-zero ret and that exactly one toast appears for each reply.

@@ -338,8 +338,8 @@
                     }
 
                     // On ret 0 this records the id in BlacklistStore, tells the listener the id as
-                    // an int and shows a success toast. Any other ret does nothing visible, and
-                    // exceptions are logged.
+                    // an int and shows a success toast. Any other ret shows a failure toast without
+                    // calling the listener, and exceptions are logged.
                     public void handleBlacklistResult(Chat_BadManEntity entity) {
                         // Passes the entity to the base class onSuccess before acting on it.
                         super.onSuccess(entity);
@@ -348,6 +348,8 @@
                                 BlacklistStore.add(hisUserId);
                                 listener.onBlacklisted(Integer.parseInt(hisUserId));
                                 Toast.makeText(context, "加入黑名单成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "加入黑名单失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -406,13 +408,17 @@
 
 
             // Closes the spinner here as well as in onAfter, then reports the deleted post id to
-            // the listener only on ret 0; any other ret is silent.
+            // the listener and shows a success toast only on ret 0; any other ret shows a failure
+            // toast without calling the listener.
             public void handleDeleteResult(SimpleReplyEntity entity) {
                 super.onSuccess(entity);
                 try {
                     progressDialog.dismiss();
                     if (entity.getRet() == 0) {
                         listener.onDeleted(id);
+                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
